The postural analysis type list shows its check view on any project whose tested count is at least its total count. A project with no tests at all, shown as "(0/0)", therefore looks finished and offers the check view, which opens the assessment page for something that was never tested. A row should only offer the check view when the project actually has tests and all of them are done. Projects with nothing to test should look the same as unfinished ones. Rows with real counts, such as 3/3 or 2/3, should behave exactly as they do today.

The adapter binds each TiCeProject to a row with a title, a background image and a check view, tv_chack. The title carries the counts as "(testcount/totalcount)". Whether tv_chack is visible depends on one comparison, item.getTestcount() >= item.getTotalcount(). Visible means the row can be clicked through to ZTPGH5Activity with the student values and the item's posuuid and postype. Gone means nothing can be opened from that row.

The comment above that comparison is honest about its effect: 3/3 shows the view, 2/3 hides it, and 0/0 also shows it. That last case is the weakness. Zero tested out of zero total passes the >= test trivially. The row then presents itself as complete, with the same check view a fully tested project gets. Clicking it sends the user to the assessment page for a project that has nothing recorded. "(0/0)" describes a project with nothing to assess, not a finished one.

The same loose comparison also lets through any total that is not positive. A total of -1 with 0 tested passes, and the check view appears. Such data should not normally arrive. Still, the rule as written accepts it as complete, and the fix should cover it rather than depend on the server.

What I want is a definition of "complete" with two conditions: there is at least one test in the total, and the tested count has reached it. Under that definition 3/3 is complete, 2/3 is not, and 0/0 is not. An over-count such as 4/3 stays complete, as it is today, because >= already allows it. I keep >= rather than tightening it to equality. Treating 4/3 as unfinished would hide the view from a project whose tests are all done, and nothing in the task asks for that.

I put the rule in a small private method, isComplete, instead of writing the longer condition inline. The visibility decision is the only place that uses it now. Still, "is this project finished" is the one judgement this adapter makes about a TiCeProject, and a named method holds the rule and its examples together in one javadoc. The inline comment can then say what the row does rather than re-deriving the arithmetic. Because the method is private, nothing outside the class depends on it, and the constructor signature stays the same. The activity that builds the adapter with null data, stuid, number and stuname keeps compiling and behaves the same.

I considered a second option the code seems to offer: keep showing the view and add a guard inside onClick that refuses to start the activity when the counts are empty. That would leave a visible, apparently finished check view that does nothing when tapped, which is worse than hiding it. The visibility branch already exists and already sets both states on every bind, so changing only its condition is the smaller and clearer fix. The listener can stay as it is. A gone view cannot be clicked, and the listener is still reset on every bind, so a reused row still captures the item it currently shows.

Row reuse needs no new handling. Both branches of the visibility check still run on every bind: VISIBLE for complete projects, GONE otherwise. A row that showed a 3/3 project and is rebound to a 0/0 one now gets GONE, where today it would get VISIBLE again. The title and background handling are untouched, and a 0/0 project still reads "(0/0)" in its title. Only the check view changes.

Two comments have to follow the new behaviour. The inline comment above the condition currently states that 0/0 shows the view, which becomes false. I rewrite it with the same style of examples: 3/3 and 4/3 show, 2/3 and 0/0 hide. It keeps the sentence about both branches setting visibility, which stays true. The header comment says the check view appears only when the counts are complete. That sentence is still right but no longer tells a reader that an empty total does not count, so I extend it to say that a project with nothing to test never shows the view.

Worked through with values: a project with testcount 0 and totalcount 0 today makes 0 >= 0 true, so tv_chack is VISIBLE and clickable. With the new rule, totalcount > 0 is false, so isComplete returns false and tv_chack is GONE. A project with testcount 3 and totalcount 3 gives true under the old condition. Under the new one, 3 > 0 and 3 >= 3 are both true, so it stays VISIBLE. A project at 2/3 is GONE before and after, since 2 >= 3 fails in both versions. A total of -1 with 0 tested is VISIBLE today, because 0 >= -1, and GONE afterwards, because -1 > 0 fails.

The getters are already used in a numeric comparison, so the extra comparison of getTotalcount() against zero is as safe as what exists. If they return wrapper types, they unbox the same way the current >= does. I do not add null handling for the counts, because the existing condition does not have it either, and that is a separate concern.

A test should bind rows with several count pairs and check tv_chack's visibility: 0/0 gives GONE, 2/3 gives GONE, 3/3 gives VISIBLE, and 4/3 gives VISIBLE. It should also bind a 3/3 project and then rebind the same holder to a 0/0 project, and check that the view ends up GONE, so row reuse is covered. A last check is worthwhile: clicking the check view on a 3/3 row should still start ZTPGH5Activity with the same extras as before, stuid, posuuid, postype, number and stuname, since that path is meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each list item to a row showing a title with its tested and total counts, a check view,
- * and a background image. The check view appears only when the counts are complete. The stuid,
+ * and a background image. The check view appears only when the counts are complete, which needs
+ * at least one test in the total; a project with nothing to test never shows it. The stuid,
  * number and stuname given to the constructor are shared by every row. Clicking the check view
  * sends them to ZTPGH5Activity, together with the item's own ids.
  */
@@ -44,6 +45,15 @@
 
 
 
+    /**
+     * A project is complete only when it has something to test and every test is done:
+     * 3/3 and 4/3 are complete, 2/3 is not, and 0/0 is not either, because a project with
+     * nothing to test has no assessment to open.
+     */
+    private boolean isComplete(TiCeProject item) {
+        return item.getTotalcount() > 0 && item.getTestcount() >= item.getTotalcount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TiCeProject item) {
 
@@ -63,9 +73,9 @@
         }
 
 
-        // Equal counts count as complete: 3/3 shows the view, 2/3 hides it, and 0/0 also shows it.
-        // Both branches set visibility so that a reused row never keeps the earlier state.
-        if (item.getTestcount() >= item.getTotalcount()) {
+        // Only complete projects show the view: 3/3 and 4/3 show it, 2/3 hides it, and 0/0 hides
+        // it too. Both branches set visibility so that a reused row never keeps the earlier state.
+        if (isComplete(item)) {
             tv_chack.setVisibility(View.VISIBLE);
         } else {
             tv_chack.setVisibility(View.GONE);
